The section tests check a single sort only: open the syllabus, old paper or answer sheet list, pick one post, check the rows and the request. Nothing shows what happens when a user sorts again by a different post on the same screen. That is the normal way to use the dialog. The second pick should send exactly one new request, still in the user's language, and replace the first sort's rows. The loaded post options should stay as they were, and a second sort that fails should still be reported. Without these cases, a regression in repeated sorting would go unnoticed.

Today each section test goes through `listAndSort`. It signs in user 1, opens the section from the drawer and checks the Marathi rows and the `lang` flag of the last request. It then waits for the sort options and picks one post. It checks the narrowed rows and that the last request of the section's name carries that post's id in `search`. After that single pick the helper returns nothing and the test ends. No test in the suite goes on to use the same dialog a second time.

That leaves a real gap. Sorting is something a user does repeatedly: sort by Talathi, look, then sort by Clerk Typist. Several things can go wrong only on the second round. The sort's reply handler might append to or reset the section's `Syllabussortingname` list, so the dialog would show doubled or missing entries. The second request might lose the language, or might fire twice. The list might keep the first sort's adapter instead of installing a new one. A single-sort test cannot see any of these.

The most direct way to cover this is to keep `listAndSort` as the setup and let it hand back the section it opened. Then I add a helper that performs a second sort on that section and checks it. Changing the return type from void to `Fragment` is harmless. The existing callers ignore the result, and nothing outside this class calls the private helper. It just needs a `return section;` after the last check.

I considered a different route: widening `listAndSort` with a second group of place, post, id and rows parameters. It already takes nine arguments, and a thirteen-argument call would be hard to read at the test sites. A separate `sortsAgain` helper keeps the first sort's arguments where they are and makes the second sort read as its own step. The same helper also serves all three sections, because it only needs the fragment, the request name, the options check and the expected result.

The new helper first asserts that the section's options check still holds. For the syllabus that means `Syllabussortingname.size() == 3`, and for the other two sections `== 2`. This is where a reply that clears or re-adds options would show. The check needs `assertTrue`, so the static import from `org.junit.Assert` grows by one line.

Next, the helper counts the requests of the section's name so far, sorts by the given place and post, and compares the rows. Then it asserts that the count went up by exactly one. For this I add a small `count` helper next to `last`, using the same filter on `backend.requests` but counting instead of reducing. The stream already yields a `long`, so the comparison is `assertEquals(long, long)`.

Finally, the helper checks `search` and `lang` on the last request. The `search` value must be the second post's id, not the first. The `lang` value must stay "2", the flag `signIn` stores with Marathi.

Waiting is already handled correctly by the existing `sort` helper. It captures the list's current adapter before clicking the dialog entry, and `rows` waits for an adapter other than that one. On the second round, "before" is the adapter the first sort installed, not the initial one. So the rows compared are the second reply's rows and not stale ones.

As for the values, the syllabus case first sorts by "Talathi" at place 1, sending search "2" and leaving `तलाठी`. For the second pick I use "Clerk Typist" at place 2, which is probably the third option, as the failing-sort test elsewhere in the class picks it there. It should send search "3" and leave only `लिपिक टंकलेखक`. Under the present lines this second pick is never made at all. With the new lines the request count for getSyllabusList goes from whatever it was after the first sort to that plus one.

For the old papers, the first sort is "Clerk Typist" at place 1 with id "3". The section has two options and two rows, Talathi and Clerk Typist. So place 0 is probably "Talathi", with id "2" as in the syllabus case, and sorting by it should bring back `तलाठी` alone. The `sort` helper checks the label at the place before clicking. If that inference were wrong, the test would fail at the label and not silently sort by something else.

For the answer sheets, the first sort is "Police Constable" at place 0, id "1". The second is place 1, "Clerk Typist", id "3", leaving `लिपिक टंकलेखक`. In all three cases the second id differs from the first. This matters because `last` returns the latest matching request: an unchanged id would let a missing second request pass the `search` check. The count check closes that hole as well.

One more case belongs with repeated sorting: a second sort that fails. The existing failure tests sort an unsorted section. I add one that first runs the full syllabus `listAndSort`, so one sort has already succeeded and replaced the adapter. It then hands the view to `aFailedSortIsReported` with place 2, "Clerk Typist". That helper breaks only the service address for the next fetch, waits for a replacement adapter and expects the `load_failed` toast. A handler that only reports failures on the first sort would be caught here.

Each new sort-again test declares its options check once as a local `BooleanSupplier` and passes it to both `listAndSort` and `sortsAgain`. That way the two steps wait for and verify the same count. The `section()` call inside the lambda reads the current `main`, which `open` sets inside `listAndSort`, so the lambda is valid by the time it is first evaluated.

The class comment says that picking a post sends a request and installs an adapter. I extend that sentence so it also says a later pick does the same again and leaves the loaded posts alone. No existing assertion is dropped or loosened. The three original section tests keep their calls unchanged and simply ignore the returned fragment.

@@ -3,7 +3,8 @@
  * (SURVEY) and answer sheets (HOLIDAY_LIST). The tests also cover the category screen these lead
  * to and the single paper page. Each section loads its rows and, separately, a list of posts used
  * for a sort dialog. Picking a post sends a new request whose "search" carries the post id and
- * installs a new adapter. The helpers read the last request of a given name from backend.requests,
+ * installs a new adapter; picking another post afterwards does the same once more and leaves the
+ * loaded posts as they were. The helpers read the last request of a given name from backend.requests,
  * wait for adapter changes, and open a section by waiting until the frame leaves the dashboard
  * fragment. Other tests cover the module 8 gate, failed fetches, and posts reloaded after a
  * section's view is rebuilt.
@@ -40,6 +41,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PapersTest extends AppTest {
@@ -64,6 +66,11 @@
     private Map<String, String> last(String rqst) {
         // Keeps the last matching request; get fails the test with an exception if none was made.
         return backend.requests.stream().filter(r -> rqst.equals(r.get("rqst"))).reduce((a, b) -> b).get();
+    }
+
+    /** How many requests of the given name have been made so far. */
+    private long count(String rqst) {
+        return backend.requests.stream().filter(r -> rqst.equals(r.get("rqst"))).count();
     }
 
     private Fragment section() {
@@ -93,8 +100,8 @@
         return rows(list, before);
     }
 
-    /** Checks a section's list in Marathi, then sorts it by the post at the given place. */
-    private void listAndSort(int menuItem, String rqst, String flag, List<String> all, BooleanSupplier sortLoaded,
+    /** Checks a section's list in Marathi, then sorts it by the post at the given place, and gives the section. */
+    private Fragment listAndSort(int menuItem, String rqst, String flag, List<String> all, BooleanSupplier sortLoaded,
                              int place, String post, String postId, List<String> sorted) throws Exception {
         signIn("1");
         Fragment section = open(menuItem);
@@ -110,6 +117,24 @@
         waitFor(sortLoaded);
         assertEquals(sorted, sort(section.getView(), list, place, post));
         assertEquals(postId, last(rqst).get("search"));
+        return section;
+    }
+
+    /**
+     * Sorts an already sorted section again by the post at the given place, and checks the new pick
+     * replaces the earlier one with exactly one more request in the same language.
+     */
+    private void sortsAgain(Fragment section, String rqst, BooleanSupplier sortLoaded, int place, String post,
+                            String postId, List<String> sorted) throws Exception {
+        // The earlier sort's reply must leave the options as loaded, neither cleared nor doubled.
+        assertTrue(sortLoaded.getAsBoolean());
+        long before = count(rqst);
+        ListView list = (ListView) section.getView().findViewById(R.id.list);
+        assertEquals(sorted, sort(section.getView(), list, place, post));
+        assertEquals(before + 1, count(rqst));
+        assertEquals(postId, last(rqst).get("search"));
+        // The language flag stored at sign-in still goes with the second sort.
+        assertEquals("2", last(rqst).get("lang"));
     }
 
     @Test
@@ -120,15 +145,50 @@
     }
 
     @Test
+    public void theSyllabusListSortsAgainByAnotherPost() throws Exception {
+        // After "Talathi", picking "Clerk Typist" at place 2 sends search "3" and leaves only its row.
+        BooleanSupplier loaded = () -> ((Syllabus_fragment) section()).Syllabussortingname.size() == 3;
+        Fragment section = listAndSort(R.id.MARKSHEET, "getSyllabusList", "3", List.of("पोलीस शिपाई", "तलाठी", "लिपिक टंकलेखक"),
+                loaded, 1, "Talathi", "2", List.of("तलाठी"));
+        sortsAgain(section, "getSyllabusList", loaded, 2, "Clerk Typist", "3", List.of("लिपिक टंकलेखक"));
+    }
+
+    @Test
     public void theOldPaperListShowsTheLanguagesPostsAndSortsByPost() throws Exception {
         listAndSort(R.id.SURVEY, "getQuestionPaperList", "1", List.of("तलाठी", "लिपिक टंकलेखक"),
                 () -> ((Old_exam_paper) section()).Syllabussortingname.size() == 2, 1, "Clerk Typist", "3", List.of("लिपिक टंकलेखक"));
     }
 
     @Test
+    public void theOldPaperListSortsAgainByAnotherPost() throws Exception {
+        // After "Clerk Typist", the other option, "Talathi" at place 0, sends search "2" and leaves its row.
+        BooleanSupplier loaded = () -> ((Old_exam_paper) section()).Syllabussortingname.size() == 2;
+        Fragment section = listAndSort(R.id.SURVEY, "getQuestionPaperList", "1", List.of("तलाठी", "लिपिक टंकलेखक"),
+                loaded, 1, "Clerk Typist", "3", List.of("लिपिक टंकलेखक"));
+        sortsAgain(section, "getQuestionPaperList", loaded, 0, "Talathi", "2", List.of("तलाठी"));
+    }
+
+    @Test
     public void theAnswerSheetListShowsTheLanguagesPostsAndSortsByPost() throws Exception {
         listAndSort(R.id.HOLIDAY_LIST, "getAnsSheetList", "2", List.of("पोलीस शिपाई", "लिपिक टंकलेखक"),
                 () -> ((Answar_sheet_fragment) section()).Syllabussortingname.size() == 2, 0, "Police Constable", "1", List.of("पोलीस शिपाई"));
+    }
+
+    @Test
+    public void theAnswerSheetListSortsAgainByAnotherPost() throws Exception {
+        // After "Police Constable", picking "Clerk Typist" at place 1 sends search "3" and leaves only its row.
+        BooleanSupplier loaded = () -> ((Answar_sheet_fragment) section()).Syllabussortingname.size() == 2;
+        Fragment section = listAndSort(R.id.HOLIDAY_LIST, "getAnsSheetList", "2", List.of("पोलीस शिपाई", "लिपिक टंकलेखक"),
+                loaded, 0, "Police Constable", "1", List.of("पोलीस शिपाई"));
+        sortsAgain(section, "getAnsSheetList", loaded, 1, "Clerk Typist", "3", List.of("लिपिक टंकलेखक"));
+    }
+
+    @Test
+    public void aFailedSecondSortIsReported() throws Exception {
+        // The first sort succeeds, so the reported failure comes from the second pick alone.
+        Fragment section = listAndSort(R.id.MARKSHEET, "getSyllabusList", "3", List.of("पोलीस शिपाई", "तलाठी", "लिपिक टंकलेखक"),
+                () -> ((Syllabus_fragment) section()).Syllabussortingname.size() == 3, 1, "Talathi", "2", List.of("तलाठी"));
+        aFailedSortIsReported(section.getView(), 2, "Clerk Typist");
     }
 
     @Test
